When settings is already open and a new intent asks for paperless preferences, the user should land on plan notifications, just as on a fresh launch. Today only activity creation looks at the request. It also looks again every time the activity is recreated, so a rotation repeats a jump that has already happened. Each request should be honoured once, without stacking duplicate screens. Other intents should leave the user where they are.

The `paperlessPreferences` extra is read in one place, during `onCreate`, and a match leads straight to `navController.navigate` with `action_SettingsFragment_to_PlanNotificationsFragment`. That ties the request to activity creation, which is wrong in two ways. An intent delivered to a running instance arrives in `onNewIntent`, which this class does not handle, so the request is lost. Conversely, a recreated activity still holds its launching intent, so the old request is acted on again over the restored back stack.

Take an intent whose extra is "paperlessPreferences", followed by a rotation while plan notifications is showing. Under the present lines the condition is true a second time, and `navigate` is called with an action that belongs to the settings fragment while another destination is current. The navigation library throws `IllegalArgumentException` when the current destination does not know the action, so this probably crashes. With the new check on `savedInstanceState`, the second `onCreate` does not consult the intent at all, and the restored destination stays. For an intent without the extra, `getStringExtra` gives null, the comparison is false and nothing navigates, both now and afterwards.

For a running instance I cannot simply call `navigate`, because the user may be several screens deep, where the action does not resolve. I therefore pop until the current destination offers the action, then follow it. Asking each destination through `getAction` relies only on the action id already used here, so I do not have to assume a fragment id or where the graph starts. Starting a second activity or clearing the task would also reach the screen, but it would discard more state than needed. The existing destination listener runs on each change, so the bottom navigation follows the final destination without extra work.

If plan notifications is already on top, popping and navigating again would rebuild the fragment and could drop whatever the user is doing there. I detect this case by comparing the current destination's id with the target of the action as seen from the previous back stack entry, and return early. On a fresh launch there is no previous entry, so the check falls through and the start destination follows the action as it does today. If no destination on the stack offers the action, the loop ends when `popBackStack` returns false. That should not happen, since a fresh launch already depends on the start destination having the action.

`BottomNavView` builds an intent for `SettingsActivity`; whether it or another caller reuses a running instance depends on launch mode and flags, which still has to be checked. A plain intent of that kind must not move the user. Tests should pin down a fresh launch with the extra, recreation on plan notifications and after going back from it, a new intent from a deeper screen, a repeated request while plan notifications is on top, and a new intent with a missing or different value. After each one, pressing back shows whether a duplicate was stacked.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings navigation graph and ties the action bar to it. onCreate inflates the layout
  * before the lazy NavController is first read, injects the view model factory, and jumps straight
- * to plan notifications when the launching intent asks for paperless preferences. A destination
+ * to plan notifications when the launching intent asks for paperless preferences. A recreated
+ * activity does not repeat that jump, and onNewIntent honours the same request while settings is
+ * already open. A destination
  * listener shows or hides the bottom navigation depending on whether the destination's arguments
  * carry a fullScreen key.
  */
 package com.synozo.dep.digitalengagementplatform.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -49,11 +52,39 @@
         (application as? DepApplication)?.depApplicationComponent?.inject(this)
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener(::destinationChangedListener)
-        // The extra must equal its own key name; a missing or different value keeps the start
+        // A recreated activity restores its back stack, so its launching intent is already handled.
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    private fun openRequestedDestination(intent: Intent) {
+        // The extra must equal its own key name; a missing or different value keeps the current
         // destination.
         if (intent.getStringExtra("paperlessPreferences") == "paperlessPreferences") {
-            navController.navigate(R.id.action_SettingsFragment_to_PlanNotificationsFragment)
+            showPlanNotifications()
         }
+    }
+
+    private fun showPlanNotifications() {
+        val actionId = R.id.action_SettingsFragment_to_PlanNotificationsFragment
+        // Already on top: leave the screen and its state alone.
+        val openedId = navController.previousBackStackEntry?.destination?.getAction(actionId)?.destinationId
+        if (openedId != null && openedId == navController.currentDestination?.id) {
+            return
+        }
+        // The action resolves only from a destination that declares it, so go back to that one first.
+        while (navController.currentDestination?.getAction(actionId) == null) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+        navController.navigate(actionId)
     }
 
     private fun destinationChangedListener(controller: NavController, destination: NavDestination, arguments: Bundle?) {
